The comment row test only ever binds one comment into a newly inflated row. In the real list a row is recycled: it shows one comment, then scrolls away and is bound to another. A binding that forgets to hide the "view all" link, the report entry or the reply area, or that piles up reply views, would therefore go unnoticed here. Please cover a row that is bound to several comments in turn, in both directions between another user's comment and the user's own. The existing checks on a fresh row should stay as they are.

Today `bind` parses a single JSON string, wraps the result in a one-element list, creates one holder and calls `onBindViewHolder(holder, 0)` exactly once. Every view the test looks at therefore comes straight from inflation plus one binding. That suits the question of what a comment looks like in a new row, but a `RecyclerView` mostly reuses rows, and that is where list adapters tend to go wrong.

The gap matters most for the checks that expect `View.GONE`. The user's own comment with five replies has its link, its report entry and its reply area checked as hidden, but always in a row that never showed anything else. If the row layout started with one of these views hidden, an adapter that only ever switches it on would still pass. The same code would leave the view on screen once the row had shown another user's comment.

Reply views have a similar weakness. The replies sit in a `LinearLayout`, and the adapter probably adds one `TextView` per entry while binding. One binding of one official reply gives one child whether or not the container is cleared first. Only a later binding of the same row can tell the two cases apart.

I want `bind` to accept several comments and push them through the same holder in order. With a `vararg` parameter, the calls that pass one string keep compiling and behave as before: the list has one element, `items.indices` contains only 0, and `onBindViewHolder` runs once at position 0. With two strings the list has two elements, and the holder is bound at position 0 and then at position 1, so the returned `itemView` carries whatever the second binding leaves behind.

The alternative is to lay out a real list and scroll it until a row is recycled. That would need measured sizes and enough items, and it would depend on the recycler's own choice of which holder to reuse. `bind` already calls `onCreateViewHolder` and `onBindViewHolder` directly without a layout pass, so repeating the second call fits it and fixes which row is reused. Calling `bind` twice would not help, because each call creates its own adapter and holder.

For the new case I use a comment by user 7 with 8 replies and one official reply, and a comment by user 42 with 2 replies and no `replyList`, with 42 as the current user id. Binding the first and then the second must leave a praise count of "1", with the link, the report entry and the reply area all `View.GONE`. With the present helper this sequence cannot be expressed at all, since it takes one string and the second comment would always get a row of its own.

The opposite direction needs a check too, because an adapter could hide views and never show them again. Binding user 7's comment, then the own one, then user 7's again must bring back all three views and the text "查看全部8条评论". The reply container must hold exactly one child reading "官方回复：已修复". If earlier reply views were never cleared, the two bindings of that comment would give 2 children instead of 1. The middle comment has no `replyList`, so the sequence also covers a container that is hidden and then filled again.

The new case sets the user id itself, so it does not depend on which test runs first. The comment at the top of the file speaks of one comment, a fresh row and a single test, so it has to describe the wider helper and the recycled row as well. What I cannot settle from the test alone is whether the adapter already resets everything. It probably does, but this has to be checked by running the case, and a failure there would point to a fault in the adapter's binding, not to an expectation that should be loosened.

@@ -1,8 +1,9 @@
 /*
- * Parses one comment from JSON and binds it into a fresh CommentListAdapter2 row, then checks that
- * row's views. bind sets the adapter on a RecyclerView, then calls onCreateViewHolder and
- * onBindViewHolder itself, without a layout pass. The test compares a comment by another user,
- * with six replies and an official reply, against the user's own comment with five replies.
+ * Parses comments from JSON and binds them into one CommentListAdapter2 row, then checks that
+ * row's views. bind sets the adapter on a RecyclerView, then calls onCreateViewHolder once and
+ * onBindViewHolder for each comment, without a layout pass. One test compares a comment by another
+ * user, with six replies and an official reply, against the user's own comment with five replies,
+ * each in a fresh row. The other binds both kinds of comment in turn into the same, recycled row.
  */
 package appcenter.adapter
 
@@ -31,16 +32,17 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun bind(json: String): View {
-        val item = Gson().fromJson(json, CommentListInfo::class.java)
-        // Holds only the parsed item; the two false flags and a fresh AppDetailsCommentVM are
+    /** Binds the comments in order into one row and returns it as the last comment leaves it. */
+    private fun bind(vararg comments: String): View {
+        val items = comments.map { Gson().fromJson(it, CommentListInfo::class.java) }.toMutableList()
+        // Holds only the parsed items; the two false flags and a fresh AppDetailsCommentVM are
         // passed as they stand.
-        val adapter = CommentListAdapter2(mutableListOf(item), false, false, AppDetailsCommentVM())
+        val adapter = CommentListAdapter2(items, false, false, AppDetailsCommentVM())
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         // View type 0 and a throwaway FrameLayout parent are enough to inflate the row.
         val holder: BaseViewHolder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
+        items.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -67,4 +69,30 @@
         // The second comment has no replyList, and its reply area is hidden as well.
         assertEquals(View.GONE, own.findViewById<View>(R.id.relative_comments).visibility)
     }
+
+    @Test
+    fun recycledRowShowsOnlyTheCurrentComment() {
+        SystemUserCache.setUserId(42)
+        val others = """{"id":3,"userId":7,"createTime":"0","commentCount":{"praiseCount":4,"replyCount":8},
+            "replyList":[{"officeReply":1,"content":"已修复"}]}"""
+        val own = """{"id":4,"userId":42,"createTime":"0","commentCount":{"praiseCount":1,"replyCount":2}}"""
+
+        // Nothing of the other user's comment may stay behind in the row.
+        val hidden = bind(others, own)
+        assertEquals("1", hidden.findViewById<TextView>(R.id.comment_item_star).text.toString())
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.tv_view_all_comments).visibility)
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.comment_item_report).visibility)
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.relative_comments).visibility)
+
+        // What the own comment hides comes back, and the reply bound twice is there only once.
+        val shown = bind(others, own, others)
+        val viewAll = shown.findViewById<TextView>(R.id.tv_view_all_comments)
+        assertEquals(View.VISIBLE, viewAll.visibility)
+        assertEquals("查看全部8条评论", viewAll.text.toString())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.comment_item_report).visibility)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.relative_comments).visibility)
+        val replies = shown.findViewById<LinearLayout>(R.id.linear_comment_reply)
+        assertEquals(1, replies.childCount)
+        assertEquals("官方回复：已修复", (replies.getChildAt(0) as TextView).text.toString())
+    }
 }
